When this dialog closes, the caller cannot tell what the user did. Picking a row, pressing Cancel and tapping the outside area all give RESULT_OK with no data, and tapping the row that was already selected leaves the shared fields exactly as cancelling does. The result should also say whether a row was picked and whether that pick changed the stored choice. Callers can then skip needless work after a cancel and still respond to a confirmed choice. The result code and the AppConstants behaviour must stay as they are; only the result data is new.

The dialog has three ways to close from its own views, and all three end in the same pair of calls: setResult(Activity.RESULT_OK) and finish(). The row tap first makes sure AppConstants.vehicleNumber holds something, while Cancel and the lyt_hide area go straight to the result. No Intent is handed back in any of them, so the only evidence of what happened is the state of the AppConstants fields. The comment inside the Cancel handler says as much.

That evidence runs out in one ordinary case. Take AppConstants.selectedPosition as 0 and vehicleNumber as "V". If the user taps row 0, vehicleNumber is not null, so it stays "V", and the caller gets RESULT_OK. If the user presses Cancel instead, the fields are still 0 and "V", and the caller again gets RESULT_OK. One user confirmed the choice and the other backed out, yet the two outcomes are identical. Even where the fields do differ, as when row 2 is tapped, the caller has to save the old values before opening the dialog and compare them afterwards.

The obvious alternative is to make Cancel and the outside area return RESULT_CANCELED. That is the usual platform convention, but it alters what existing callers receive, and some of them probably refresh their screen on RESULT_OK whichever way the dialog closed. It also would not separate a confirmed old choice from a new one. Another static field in AppConstants would fit the present style, but it could be left stale by an earlier dialog and read by the wrong screen. Extras on the result Intent belong to one closing of one dialog, so I prefer them.

I want two booleans, because they answer different questions. EXTRA_PICKED says that a row was tapped at all, and EXTRA_CHANGED says that the tap stored a new value. With the same starting state, tapping row 0 gives true and false, tapping row 2 gives true and true, and Cancel or the outside area gives false and false. All of these still arrive with RESULT_OK. I do not repeat the position or the text in the Intent, since AppConstants already carries both and a second copy would only invite disagreement.

The changed flag can come from the check that is already there. A null vehicleNumber at that point means either that the row differs, because the stored value has then been cleared, or that nothing had been stored yet. In both cases the field is about to be filled, so I keep the result of the null test in a local and use it for the assignment and the report alike. A first pick on the preselected row with vehicleNumber null therefore counts as changed, which is right, as the caller now has a value it lacked. Moving to another row with identical text also counts as changed, because the stored position moved.

The three exits should not each build their own Intent, or they could drift apart. A small private method, closeWithResult, takes the two flags, fills the extras, sets RESULT_OK and finishes. The anonymous listeners can call it directly on the enclosing activity. The extra names are public constants, so callers need not repeat the strings.

One difference is observable to existing code: the data argument in onActivityResult becomes a real Intent where it used to be null. A caller that looks only at the result code is unaffected, and one that depends on null data seems unlikely, though it should be checked. The back key stays with the platform, which by default delivers RESULT_CANCELED and no data, so a caller reading the extras still needs a null check. The class comment and the Cancel comment both describe the old reporting, so they have to be brought up to date.

A test should start from position 0 and "V" and pin down four closings: row 0, row 2, Cancel and the outside area. Each should assert RESULT_OK, both extras, and the two AppConstants fields afterwards. A fifth case should start with vehicleNumber null and tap row 0, expecting the entry to be stored and both extras to be true.

@@ -1,12 +1,14 @@
 /*
- * Single-choice dialog over AppConstants.documents that reports through static fields. It
- * preselects AppConstants.selectedPosition. A row tap updates that index, sets vehicleNumber from
- * the tapped entry when it was empty or the row changed, and finishes with RESULT_OK. Cancel and
- * the outside area close without touching these fields.
+ * Single-choice dialog over AppConstants.documents that reports the choice through static fields.
+ * It preselects AppConstants.selectedPosition. A row tap updates that index, sets vehicleNumber
+ * from the tapped entry when it was empty or the row changed, and finishes with RESULT_OK. Cancel
+ * and the outside area also finish with RESULT_OK, without touching these fields. The result
+ * extras EXTRA_PICKED and EXTRA_CHANGED tell these cases apart.
  */
 package com.fenlanix.Live.customwidgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,16 @@
 import app.util2.AppConstants;
 
 public class Radio_Dialog_feedback_Activity extends Activity {
+
+    /**
+     * Boolean result extra: true when a row was tapped, false for Cancel and the outside area.
+     */
+    public static final String EXTRA_PICKED = "row_picked";
+    /**
+     * Boolean result extra: true when the tap stored a new vehicleNumber, false when the earlier
+     * choice was confirmed or no row was tapped.
+     */
+    public static final String EXTRA_CHANGED = "row_changed";
 
     private SingleChoiceAdapter adapter;
 
@@ -70,12 +82,13 @@
                 // row 0 keeps "V". Tapping row 2 clears it and stores documents[2].
                 if (AppConstants.selectedPosition != -1) {
 
-                    if (AppConstants.vehicleNumber == null)
+                    // Null here means another row was tapped or nothing was stored yet
+                    boolean changed = AppConstants.vehicleNumber == null;
+                    if (changed)
                         AppConstants.vehicleNumber = selectedItem;
 
                     // Report back to the caller
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeWithResult(true, changed);
                 } else {
                     Toast.makeText(Radio_Dialog_feedback_Activity.this, AppConstants.startDate, Toast.LENGTH_SHORT).show();
                 }
@@ -92,19 +105,28 @@
         // Cancel closes the dialog
         ((TextView)findViewById(R.id.alt_msg_cancel)).setOnClickListener(new View.OnClickListener () {
             public void onClick(View v) {
-                // Returns RESULT_OK just as a selection does, so the caller can tell whether
-                // anything changed only from the AppConstants fields.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Returns RESULT_OK just as a selection does. The extras tell the caller that
+                // no row was picked.
+                closeWithResult(false, false);
             }
         });
 
         // Hide the dialog
         findViewById(R.id.lyt_hide).setOnClickListener(new View.OnClickListener () {
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResult(false, false);
             }
         });
     }
+
+    /**
+     * Finishes with RESULT_OK and describes in the result extras how the dialog was closed.
+     */
+    private void closeWithResult(boolean picked, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED, picked);
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
